View models created through this activity's factory only ever see the launching intent's extras as their arguments. A subclass has no way to give its view models fallback values. If a key is missing from the intent, for example when the activity is started from the launcher with no extras, the view model has to hard-code its own default. The activity knows the right value better.

Subclasses should be able to contribute default view model arguments. Intent extras with the same key must still win. An activity that contributes nothing must behave exactly as it does today.

Today the factory method builds its delegate once, on the first call, from three things: the application, the activity itself, and a bundle. That bundle is taken straight from the intent, as getIntent().getExtras(), or is null when there is no intent. Every later call reuses the cached delegate stored in this.r. That bundle is probably what view models receive as their initial arguments, so the intent is the only source of those arguments. Nothing between the activity and the delegate can add to it.

The gap is a hook. A subclass such as MainActivity knows sensible defaults for its screens, but the bundle is assembled inside r(), which is final. The only other route would be to rewrite the intent before the factory is first asked for. That is fragile, and it changes what getIntent() reports to the rest of the activity.

I want a protected method that subclasses override. It receives an empty Bundle and puts defaults into it. A private helper then assembles the final arguments. It creates the empty bundle, calls the hook, and if the hook added nothing it returns the extras exactly as before. That means the same object, and null when there is no intent. Otherwise it layers the extras over the defaults with putAll, so an extra with the same key replaces the default.

I chose a hook that fills a supplied bundle over one that returns the whole bundle. With a returning hook, every override would have to remember to read and merge the intent extras itself. Getting that wrong would silently drop extras. With the fill-in hook, the precedence rule lives in one place and the subclass only states what it wants as a fallback. The defaults-first, extras-second order follows the obvious intent: the caller that launched the activity is more specific than the activity's own defaults.

The hook is called only when the delegate is built, since the null check on this.r still guards construction. So defaults are read once, on the first call to r(), just as the extras are today. I'll say so in the hook's comment so nobody expects it to run per view model. The existing comment above the null check says the bundle is null without an intent. That stays true only when no defaults are supplied, so it needs rewording. The class comment at the top gets one sentence describing the new option.

Further down r() there is an isolated read of the extras: if getIntent() is not null, getIntent().getExtras() is called and the result is thrown away. That read has nothing to do with the bundle the delegate holds, and it now sits beside a helper that is the single place where arguments are assembled. I'll drop it so the method no longer suggests the extras are consulted a second time. It has no effect on the factory returned, which is still a new KeyedViewModelFactory built from the keys, the cached delegate and the component builder on each call.

Two examples show the result. Say the intent carries the extra "shift" set to 2, and the subclass adds "shift" set to 1 and "mode" set to "week". Today the delegate's bundle holds only "shift" = 2. With the hook it holds "shift" = 2 and "mode" = "week": the extra wins on the shared key and the default fills the missing one. In the second example there is no intent and the subclass adds nothing. Today the bundle is null, and with the hook it is still null, because the empty defaults bundle short-circuits to the extras value.

The edge cases follow from the short-circuit. A subclass that overrides the hook but adds nothing conditionally sees exactly today's behaviour on those paths. If the hook adds defaults but there is no intent, the delegate gets the defaults alone instead of null. That is the point of the option. getExtras() probably hands back a copy, and the defaults bundle is freshly created, so merging never mutates the intent. The hook runs from r() while getApplication() and getIntent() are already being used there, so the activity is at least as far along as it must be today.

Callers are unaffected in signature. ActivityInjector only touches injected and generatedComponent(), and MainActivity extends this class without needing to override anything. A test should pin down four things. With no override, the bundle handed to the delegate is the intent extras, or null without an intent. Defaults appear when the key is absent from the extras. Extras override defaults on a shared key. The hook is invoked once even when r() is called repeatedly.

@@ -3,6 +3,7 @@
  * factory. The constructor registers an ActivityInjector, which uses the injected flag and
  * generatedComponent to fill the activity's fields once. The factory method combines an m0_2
  * delegate with the view model names and a component builder taken from the ActivityComponent.
+ * Subclasses can contribute default view model arguments; intent extras with the same key win.
  */
 package app.di;
 
@@ -35,6 +36,11 @@
     super.t(new ActivityInjector((MainActivity)this));
   }
 
+  // Lets a subclass put default arguments for its view models into args. Intent extras with the
+  // same key take precedence. Called once, when the view model factory delegate is first built.
+  protected void addDefaultViewModelArguments(Bundle args) {
+  }
+
   @Override
   public final Object generatedComponent() {
     // Double-checked locking: componentManager is volatile, so a thread outside the lock sees a
@@ -52,11 +58,11 @@
 
   @Override
   public final q0_2 r() {
-    // The delegate is built on the first call only and then reused; without an intent its bundle
-    // is null.
+    // The delegate is built on the first call only and then reused; without an intent and without
+    // subclass defaults its bundle is null.
     if (this.r == null) {
       Application application = getApplication();
-      Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+      Bundle bundle = viewModelArguments();
       this.r = new m0_2(application, this, bundle);
     }
     m0_2 delegate = this.r;
@@ -66,11 +72,23 @@
     ActivityRetainedComponent activityRetainedComponent = component.activityRetainedComponent;
     SingletonComponent singletonComponent = component.singletonComponent;
     ViewModelComponentBuilder builder = new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent);
-    if (getIntent() != null) {
-      getIntent().getExtras();
-    }
     delegate.getClass();
     // A new factory is returned on each call, though the delegate inside it stays the same.
     return new KeyedViewModelFactory(keys, delegate, builder);
   }
+
+  private Bundle viewModelArguments() {
+    // Defaults go in first so that extras carrying the same key replace them. With no defaults
+    // the extras are passed through unchanged, which keeps the bundle null without an intent.
+    Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+    Bundle args = new Bundle();
+    addDefaultViewModelArguments(args);
+    if (args.isEmpty()) {
+      return extras;
+    }
+    if (extras != null) {
+      args.putAll(extras);
+    }
+    return args;
+  }
 }
